Toast parameters accept any dismiss time, including negative ones, so a bad value slips through construction and parcelling, and only the code that schedules the dismissal ever sees it. There is also a quiet trap: passing an int duration such as 5000 picks the mask constructor instead of the time constructor. That gives a dismiss time of 0 with no warning. I want negative dismiss times and unrecognised mask values rejected as soon as the object is built, with a clear message. Every valid call that works today should behave exactly as before.

The class is a small Parcelable value carrying a toast message and a dismiss time in milliseconds. The main constructor stores both fields as given. The field comment says so openly: "Stored as given, with no range check". Nothing stops a negative dismiss time from being built, written to a parcel, read back through the Creator and handed to the code that schedules the dismissal. The dialog fragment passes `state.dismissTime` straight into `delayWithAction`, so whatever arrives here is what the scheduling sees.

The second problem is the mask constructor. It takes `(String, int)`, while the real constructor takes `(String, long)`. In Java, a call with an int argument resolves to the int overload, because it is more specific than widening to long. Take `new CustomToastParams("Saved", 5000)` with an int literal or int variable. It does not mean five seconds. It lands in the mask constructor. 5000 in binary is 1001110001000, so both low bits are clear: the message is kept and the dismiss time becomes 0L. The caller gets a toast that probably vanishes at once, with no error. A negative long such as `new CustomToastParams("Saved", -1L)` is stored as -1 today.

My plan is to validate in the constructors, not at the use site. Every path to a `CustomToastParams` funnels through the `(String, long)` constructor: the mask constructor, the no-arg constructor and the Creator's `createFromParcel`. A check there covers all of them, including instances rebuilt from a parcel. The other option would be to clamp negatives to 0 or to the default. I reject that because it hides the caller's mistake in the same way the mask trap does today. An `IllegalArgumentException` that names the bad value is more honest and easier to track down. Zero stays valid, because the mask constructor produces it on purpose when bit 2 is clear, and existing callers may rely on it.

For the mask, I cannot remove or retype the int constructor, because other code may call it. I can reject bits outside the two it documents. A real mask is always 0 to 3. Anything else almost certainly comes from someone passing a duration as an int. The exception message says so and points out that a dismiss time has to be passed as a long. Because `this(...)` must be the first statement, the check goes in a small static helper. It returns the mask and is applied to the first argument expression, which Java evaluates before the second. The dismiss-time check follows the same pattern: a static helper that returns its argument, used in the field assignment.

While I am here, I will replace the bare numbers 1, 2 and 3000 with named constants for the two mask bits and the default dismiss time. This is not cosmetic. The unknown-bit check needs the set of valid bits in one place, and the no-arg constructor's `this(null, 3)` is the same overload puzzle in miniature. Written as the OR of the two mask constants, it is still a compile-time int 3, so it still resolves to the mask constructor. It still yields a null message with 3000 ms, which the comment above it promises and the fragment relies on when it has no arguments. I make the constants public so callers can name the default instead of copying 3000.

Here are the examples under the new lines. `new CustomToastParams("Saved", 5000)` now throws, because 5000 & ~3 is non-zero. `new CustomToastParams("Saved", -1L)` throws with "dismissTime must not be negative: -1". `new CustomToastParams()` still gives message null and dismissTime 3000, so its hashCode is still 3000, as the existing comment states. `new CustomToastParams("m", 2)` still keeps "m" with 3000, and `("m", 0)` still keeps "m" with 0. `new CustomToastParams("m", 4500L)` is unchanged.

The parcel format does not change. `writeToParcel` still writes the string and then the long, and `createFromParcel` reads them in the same order. The difference is that a parcel carrying a negative long now makes `createFromParcel` throw instead of yielding a broken instance. The other place that builds instances from a message and a duration probably reads the duration as a long, so it goes through the same check. I will note this next to the Creator's read. I will also rewrite the field comment and the header comment, since "no range check" would become false.

The callers I know of keep working. The fragment uses the no-arg constructor and reads `message` and `dismissTime`. The other caller builds with a message and a duration and allocates arrays, and neither of those changes shape. `equals`, `hashCode`, `toString` and `describeContents` are untouched.

Tests should pin down several cases. A negative long throws `IllegalArgumentException`. Zero is accepted. Masks 0 through 3 give the same four results as today. A mask of 4 or an int like 5000 throws. A parcel round trip of a valid instance gives an equal object. A parcel hand-written with a negative long makes `CREATOR.createFromParcel` throw. A check that the no-arg constructor still gives a null message and 3000 guards the overload resolution against a future change to the constants' types.

@@ -2,6 +2,10 @@
  * Bundles a toast's message and dismiss time in a Parcelable value. Several constructors fill in
  * defaults, and equality and hashing compare both fields. The message is written before the time
  * so that the Creator can read them back in the same order.
+ *
+ * The dismiss time is never negative: every constructor, and therefore the Creator, rejects a
+ * negative value. The mask constructor also rejects bits other than the two it documents, so an
+ * int duration passed by mistake fails loudly instead of silently becoming a mask.
  */
 package com.calrolio.kiehls.ui.customToast;
 
@@ -11,27 +15,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomToastParams implements Parcelable {
+    /** Dismiss time in milliseconds used when a constructor fills in the default. */
+    public static final long DEFAULT_DISMISS_TIME = 3000L;
+    /** Mask bit that replaces the message with null. */
+    public static final int MASK_DEFAULT_MESSAGE = 1;
+    /** Mask bit that sets the dismiss time to {@link #DEFAULT_DISMISS_TIME}. */
+    public static final int MASK_DEFAULT_DISMISS_TIME = 2;
+
     public final String message;
     /**
-     * Stored as given, with no range check; the mask constructor supplies either 3000 or 0.
+     * Never negative; zero is allowed. The mask constructor supplies either
+     * {@link #DEFAULT_DISMISS_TIME} or 0.
      */
     public final long dismissTime;
 
+    /**
+     * @throws IllegalArgumentException if dismissTime is negative
+     */
     public CustomToastParams(String message, long dismissTime) {
         this.message = message;
-        this.dismissTime = dismissTime;
+        this.dismissTime = requireValidDismissTime(dismissTime);
     }
 
     /** No message, dismissed after 3000 ms (what CustomToastDialogFragment shows without arguments). */
     public CustomToastParams() {
-        this(null, 3);
+        this(null, MASK_DEFAULT_MESSAGE | MASK_DEFAULT_DISMISS_TIME);
     }
 
-    // Bit 1 of the mask selects a null message, bit 2 a dismiss time of 3000 ms
+    // Bit 1 of the mask selects a null message, bit 2 a dismiss time of 3000 ms; any other bit is
+    // rejected with an IllegalArgumentException.
     public CustomToastParams(String message, int mask) {
         // For example, (m, 3) yields a null message with 3000, (m, 2) keeps m with 3000, and (m,
-        // 0) keeps m with 0.
-        this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? 3000L : 0L);
+        // 0) keeps m with 0. The mask is checked in the first argument, which is evaluated first.
+        this((requireKnownMask(mask) & MASK_DEFAULT_MESSAGE) != 0 ? null : message,
+                (mask & MASK_DEFAULT_DISMISS_TIME) != 0 ? DEFAULT_DISMISS_TIME : 0L);
     }
 
     public int describeContents() {
@@ -69,6 +86,21 @@
         out.writeLong(this.dismissTime);
     }
 
+    private static long requireValidDismissTime(long dismissTime) {
+        if (dismissTime < 0L) {
+            throw new IllegalArgumentException("dismissTime must not be negative: " + dismissTime);
+        }
+        return dismissTime;
+    }
+
+    private static int requireKnownMask(int mask) {
+        if ((mask & ~(MASK_DEFAULT_MESSAGE | MASK_DEFAULT_DISMISS_TIME)) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown mask bits: " + mask + " (a dismiss time must be passed as a long)");
+        }
+        return mask;
+    }
+
     public static final Parcelable.Creator<CustomToastParams> CREATOR;
 
     static {
@@ -84,6 +116,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String message = parcel.readString();
             // readString has to run before readLong here, mirroring the order in writeToParcel.
+            // A negative time in the parcel is rejected by the constructor.
             return new CustomToastParams(message, parcel.readLong());
         }
 
